When a measure is exported as an OLAPMember and the same source column or member reaches it through more than one feature map, the exporter creates one member-source link per feature map. The result is several identical links with the same name. Likewise, two aggregation rules with the same operator become two identical aggregations on the member. Consumers of the export see these duplicates as clutter. Please add an opt-in setting, `setMergeDuplicateLinks(true)` on the processor, under which each source is linked once per measure and each distinct operator yields a single aggregation. The default must keep today's output unchanged.

Today `recreateLinks` treats every call the same way when the target is an `OLAPMember`. If the source is a `DataField` or an `OLAPMember`, it builds a fresh `OLAPMemberSource`, gives it an id, attaches it to the target and copies the source's name. Nothing checks whether that same source is already linked to that same member. The method is driven from `scanSourceFeatureMaps`, probably once per source of each feature map. So a measure fed twice by the same column ends up with two link objects that differ only in id.

The aggregation loop in `postProcessLinks` has the same property. It creates one `OLAPAggregation` per `MIRAggregationRule` and stores the text form of `rule.getRule()` as the aggregation rule. If a model carries two rules with the same operator, the member gets two aggregations holding the same text.

Take a concrete case: a measure M exported as an `OLAPMember`, two feature maps that both list the `DataField` COL_A as a source, and two aggregation rules whose operator is the same. Under the present lines M gets two `OLAPMemberSource` objects named COL_A, each with its own id, plus two `OLAPAggregation` objects with identical rule text. With merging enabled, M gets one COL_A link and one aggregation. A third rule with a different operator would still get its own aggregation either way.

I want this to be opt-in. The two exporters call `MeasureLinksProcessor.getInstance().postProcessLinks(...)` and rely on what it produces now, and someone may depend on one link per feature map. So I add a `mergeDuplicateLinks` flag that defaults to false, with a public setter and getter on the singleton. A bridge option can then switch it on. With the flag off, every new check short-circuits and the behaviour is exactly as before.

For the source links I keep a map from target `OLAPMember` to the set of source objects already linked to it. A small helper, `rememberSource`, adds the source to the target's set and reports whether it was new. In the `OLAPMember` branch the check sits after the existing type test, so unsupported sources still return false as they do now. A repeated source then returns true without creating anything. I return true rather than false because the link the caller asked for does exist. False is what this method uses for a source it cannot handle, and the scanner probably treats that differently, perhaps by reporting it. The `OLAPCubeMeasure` branch needs no change: it already replaces a single member reference and creates no objects, so it cannot accumulate duplicates.

The map has to be bounded in time. The processor is a static singleton, so a map that is never emptied would carry object references from one export into the next and keep them alive. I clear it at the start of `postProcessLinks`, before `scanSourceFeatureMaps`. It then only remembers what was linked for the current measure. That matches the scope of a duplicate: during one measure's scan the target is probably always that measure's own exported object. Keying by target rather than using a flat set still keeps the check correct if the scanner ever resolves a different target. Identity equality on the model objects is what I want here, and those objects probably do not override `equals`, so a plain `HashSet` and `HashMap` do the job.

For aggregations, a local set of operator texts inside the `OLAPMember` block is enough, because the loop only runs for one measure. When the flag is on and the text is already in the set, I skip the rule with `continue` before `createOLAPAggregation` and `processNewObject`. That means a skipped rule is never registered and maps to no tool object. This is the intended consequence: registering it would create exactly the duplicate object the option exists to avoid. If the text form of an unknown operator were null, `HashSet` accepts null, so two such rules would merge as well rather than fail.

Other ways the code suggests are worse. Removing duplicates after the fact, by walking the member's sources, would need accessors on `OLAPMemberSource` that this class does not use today. It would also waste ids already assigned by `assignId`. Deduplicating by name alone would wrongly merge a `DataField` and an `OLAPMember` that happen to share a name. Comparing the source objects themselves avoids that.

Besides the logic, I need to add imports for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `Iterator` import. The header comment currently promises one aggregation per rule, so I extend it to say what happens when merging is on. The comments inside `recreateLinks` about unused filters and fall-through targets stay true.

A test should export a measure with two feature maps pointing at the same `DataField` and assert two links with the flag off and one with it on. It should also check that a different `DataField` source still gets its own link. For aggregations, three rules with two distinct operators should give three aggregations by default and two when merging. A second measure processed afterwards should still get its links, which proves the map is cleared between measures and state does not leak through the singleton.

@@ -3,7 +3,8 @@
  * An OLAPMember target gets an OLAPMemberSource for each DataField or OLAPMember source. An
  * OLAPCubeMeasure target is pointed at its source OLAPMember. After that scan, a measure exported
  * as an OLAPMember also gets one OLAPAggregation per aggregation rule, holding the rule's operator
- * as text.
+ * as text. When duplicate links are merged, each source is linked only once per OLAPMember and
+ * rules sharing an operator produce a single OLAPAggregation.
  */
 package MITI.bridges.ibm.wiscm.Export.links;
 
@@ -24,11 +25,18 @@
 import MITI.sdk.MIRFeatureMap;
 import MITI.sdk.MIRMeasure;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class MeasureLinksProcessor extends SourceFeatureMapScanner {
     private ExportUtil util = ExportUtil.getInstance();
     private static MeasureLinksProcessor instance = null;
+    private boolean mergeDuplicateLinks = false;
+    // Sources already linked to each OLAPMember while the current measure is processed.
+    private Map<OLAPMember, Set<MainObject>> linkedSources = new HashMap<OLAPMember, Set<MainObject>>();
     
     public static MeasureLinksProcessor getInstance() {
         if (instance == null) {
@@ -36,6 +44,30 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * When enabled, a source object is linked to an OLAPMember measure only once, however many
+     * feature maps lead to it, and aggregation rules with the same operator produce a single
+     * OLAPAggregation. Disabled by default, which keeps one link per feature map and one
+     * aggregation per rule.
+     */
+    public void setMergeDuplicateLinks(boolean merge) {
+        mergeDuplicateLinks = merge;
+    }
+    
+    public boolean isMergeDuplicateLinks() {
+        return mergeDuplicateLinks;
+    }
+    
+    // Records the source for the target and tells whether it was not linked to it before.
+    private boolean rememberSource(OLAPMember target, MainObject sourceObject) {
+        Set<MainObject> sources = linkedSources.get(target);
+        if (sources == null) {
+            sources = new HashSet<MainObject>();
+            linkedSources.put(target, sources);
+        }
+        return sources.add(sourceObject);
     }
     
     @ExportMap(
@@ -53,6 +85,11 @@
 
             if (!(sourceObject instanceof DataField) && !(sourceObject instanceof OLAPMember)) {
                 return false;
+            }
+
+            if (mergeDuplicateLinks && !rememberSource(target, sourceObject)) {
+                // The source is already linked to this member, so the link exists.
+                return true;
             }
 
             OLAPMemberSource newSource = util.getBiFactory().createOLAPMemberSource();
@@ -96,6 +133,7 @@
         )
     )
     public void postProcessLinks(MIRMeasure mirMeasure) {
+        linkedSources.clear();
         scanSourceFeatureMaps(mirMeasure);
         
         MainObject measure = util.getMdsObject(mirMeasure);
@@ -104,11 +142,16 @@
         if (measure instanceof OLAPMember) {
             OLAPMember mdsMeasure = (OLAPMember) measure;
             Iterator<MIRAggregationRule> aggrRulesIt = mirMeasure.getAggregationRuleIterator();
+            Set<String> seenOperators = new HashSet<String>();
             while (aggrRulesIt.hasNext()) {
                 MIRAggregationRule rule = (MIRAggregationRule) aggrRulesIt.next();
                 // The rule's operator code is turned into its text form, and that text is stored
                 // as the aggregation rule.
                 String ruleDescription = MIRAggregationOperatorType.toString(rule.getRule());
+                // With merging on, a rule repeating an operator already exported is skipped.
+                if (mergeDuplicateLinks && !seenOperators.add(ruleDescription)) {
+                    continue;
+                }
                 OLAPAggregation newRule = util.getBiFactory().createOLAPAggregation();
                 // The new aggregation is registered through processNewObject under the rule's
                 // display name before it is attached to the member.
